Logging out wipes the stored username along with the rest of the session, so the login form always starts blank and the user has to type the whole name again. Please offer a logout that ends the session just as fully but keeps the username for the next login form. The ordinary logout must go on keeping nothing new. The kept name should be readable before a view model exists, come back empty when there is none, be discardable on request, survive a repeated logout, and be dropped once somebody logs in.

Setlogin_as_out writes the marker "none_1@" over four preference keys: "logged_in", "username", "user_id" and "ext_acc_ticketing". That is right for ending a session, but it treats the username as if it were as sensitive to the session as the ids are. Once the call returns, the name the user typed last time is gone, and nothing else in this class holds on to it.

The loss shows up in getUsername, which simply returns whatever sits under "username". Suppose the stored name is "anna" and the user logs out: getUsername then returns "none_1@". A login form cannot prefill from that. At best it has to know the marker and blank it out, and at worst it puts the marker in front of the user. So the need is for a second place that a logout can leave the name in.

I want this to be a choice made at logout, not a new default. On a shared device, a name that stays behind after logging out is a surprise, and whoever calls Setlogin_as_out today has not asked for it. So that method keeps its four writes with the same marker value, and a separate method, Setlogin_as_out_keep_username, carries the new behaviour.

The tempting shortcut is to leave "username" itself alone in the new logout. I reject it because the marker there is what tells readers that no user is present, and some code probably relies on that. Keeping a real name under "username" while "logged_in" holds the marker would create a half-session state that does not arise from a logout today. A key of its own, "remembered_username", avoids the ambiguity: "username" still means the current user and nothing more.

The new logout reads the login state and the username first, then calls Setlogin_as_out, and only then stores the name. The order matters, since reading after the wipe would give the marker. Going through Setlogin_as_out instead of repeating its writes also matters: the class is an abstract base, and a subclass that overrides the plain logout to do cleanup of its own gets that cleanup in both variants.

Next I have to decide how to tell that a name is remembered at all. On a fresh install the new key has never been written, and what read_data hands back for an unwritten key still has to be checked in App_shared_preference. I would rather not build on that answer. So a second key, "remembered_username_set", holds "ok" while the name is meaningful, the same convention "logged_in" already follows. Anything other than "ok" means there is no name, whatever the default turns out to be.

The getter then returns the stored name or an empty string. I choose empty over the marker because the purpose is to fill an input field, and an empty string can go straight into one. It also means "none_1@" does not spread to another reader. The other accessors keep returning the marker, since changing them would alter what existing code receives.

With "anna" logged in, the present logout leaves "none_1@" under "username" and no other trace of the name. Under the new logout, "username" holds "none_1@" just the same, "remembered_username" holds "anna", "remembered_username_set" holds "ok", and getRememberedUsername returns "anna". If the plain logout is used instead, getRememberedUsername returns an empty string, because nothing ever set the flag.

Repeated logouts need care. A screen and a token failure handler could plausibly both log the user out in quick succession. On the second call the username is already "none_1@", and a naive version would store that marker over "anna". The new method stores a name only when the user was logged in at the moment of the call, so the second call changes nothing about the remembered one. A plain logout that follows also leaves it alone, as it touches only the four session keys.

There is also the case of a session whose username was never filled in: login state is set by setLogin_IN, while the name arrives through the separate static setUsername, so the two can get out of step. A small check therefore refuses null, an empty string and the marker itself. The one loose end is a name key that was never written on a logged-in device. If read_data has some other placeholder for that, the check has to learn it, and that is worth confirming.

A remembered name also has to go stale at the right time. If "anna" is remembered, "ben" logs in and later uses the plain logout, offering "anna" again would be wrong. Dropping the name in setLogin_IN solves this: a completed login has made use of the name or superseded it. Calling setLogin_IN repeatedly, for instance after a token refresh, is harmless, since the current name is still under "username" for the next logout. The visible cost is that setLogin_IN now also writes the two new keys.

For explicit removal, say a "not you?" link beside the form, there is forgetRememberedUsername. It and the main getter are static and take a Context, because the login form may well be drawn before any view model has been built, and setUsername and its neighbours already follow that shape. An instance getter sits next to getUsername for code that does hold a view model, and it delegates so there is only one rule for what counts as remembered. When forgetting, I write the flag first, and when storing, I write it last, so an interruption between the two writes never leaves "ok" beside a missing name.

Since the new check compares against the marker, I give "none_1@" a single private constant and let the plain logout use it too. The value is unchanged, so preferences already on devices read as before. Two comments need mending as well: the logout comment speaks of all four stored keys, which stops being accurate once there are six, and the overview at the top should mention the kept name and when it disappears.

A test should pin the sequence more than the single calls. Log in as "anna", use the keeping logout, and expect isloogedIn to be false, getUsername to give "none_1@" and the remembered name to be "anna". Call either logout again and expect "anna" still. Call setLogin_IN and expect an empty string. Then check that a plain logout from a fresh login remembers nothing, that forgetting empties the name, and that clean preferences give an empty string. These need a real or faked preference store behind the application context, because the order of reads and writes is exactly what is at stake.

@@ -4,7 +4,8 @@
  * username, user id and a ticketing-account id in App_shared_preference under fixed keys, always
  * through the application context. Its login-state update writes "ok" under "logged_in", and the
  * logged-in check reads that key back. sentLoginStatusUpdate notifies other components through an
- * EventBus PullingPulse event.
+ * EventBus PullingPulse event. A logout can also keep the username for the next login form. That
+ * name lives under keys of its own, apart from the session, and is dropped at the next login.
  */
 package othermedia.android.clubcast_lib.clubcast_viewmodels;
 
@@ -20,6 +21,19 @@
 
 abstract public class Clubcast_SSOViewModel {
     public static final Clubcast_SSOViewModel instance=null;
+
+    /**
+     * The marker that a logout writes over a stored value. It stands for "nothing stored here".
+     */
+    private static final String NO_VALUE="none_1@";
+
+    /**
+     * Keys for the username that outlives a logout. The second key holds "ok" while the first one
+     * is meaningful, in the same way as "logged_in" does for the session.
+     */
+    private static final String KEY_REMEMBERED_USERNAME="remembered_username";
+    private static final String KEY_REMEMBERED_USERNAME_SET="remembered_username_set";
+
     abstract public PublishSubject<LOGIN_STATUS> getLoginStatusPublishSubject();
 
     abstract public PublishSubject<TOKEN_STATUS> getToken_status_PublishSubject();
@@ -53,19 +67,50 @@
         }
     }
 
+    /**
+     * A completed login supersedes a username remembered by an earlier logout, so that name is
+     * dropped here. Otherwise it could be offered again after another user has logged in.
+     */
     public void setLogin_IN(){
         App_shared_preference.write_data(context_.getApplicationContext(),"logged_in","ok");
-    }
-
-    /**
-     * Logging out overwrites all four stored keys with the same "none_1@" marker. Because
-     * isloogedIn checks for "ok", it returns false after this call.
+        forgetRememberedUsername(context_);
+    }
+
+    /**
+     * Logging out overwrites the four session keys with the same "none_1@" marker. Because
+     * isloogedIn checks for "ok", it returns false after this call. A username remembered by an
+     * earlier logout is left as it is.
      */
     public void Setlogin_as_out(){
-        App_shared_preference.write_data(context_.getApplicationContext(),"logged_in","none_1@");
-        App_shared_preference.write_data(context_.getApplicationContext(),"username","none_1@");
-        App_shared_preference.write_data(context_.getApplicationContext(),"user_id","none_1@");
-        App_shared_preference.write_data(context_.getApplicationContext(),"ext_acc_ticketing","none_1@");
+        App_shared_preference.write_data(context_.getApplicationContext(),"logged_in",NO_VALUE);
+        App_shared_preference.write_data(context_.getApplicationContext(),"username",NO_VALUE);
+        App_shared_preference.write_data(context_.getApplicationContext(),"user_id",NO_VALUE);
+        App_shared_preference.write_data(context_.getApplicationContext(),"ext_acc_ticketing",NO_VALUE);
+    }
+
+    /**
+     * Logs out exactly like Setlogin_as_out, but remembers the username for the next login form.
+     * The name is read before the session keys are overwritten. When nobody is logged in, a name
+     * remembered earlier stays, so a repeated logout does not lose it.
+     */
+    public void Setlogin_as_out_keep_username(){
+        boolean was_logged_in=isloogedIn();
+        String username=getUsername();
+
+        Setlogin_as_out();
+
+        if(was_logged_in && isRealUsername(username)){
+            App_shared_preference.write_data(context_.getApplicationContext(),KEY_REMEMBERED_USERNAME,username);
+            App_shared_preference.write_data(context_.getApplicationContext(),KEY_REMEMBERED_USERNAME_SET,"ok");
+        }
+    }
+
+    /**
+     * A session can exist without a username having been stored, so the value is checked before
+     * it is remembered.
+     */
+    private static boolean isRealUsername(String username){
+        return username!=null && !username.isEmpty() && !NO_VALUE.equals(username);
     }
 
 
@@ -81,6 +126,14 @@
         return App_shared_preference.read_data(context_.getApplicationContext(),"username");
     }
 
+    /**
+     * The username kept by Setlogin_as_out_keep_username, or an empty string if there is none.
+     * Unlike getUsername, it never returns the logout marker.
+     */
+    public  String getRememberedUsername(){
+        return getRememberedUsername(context_);
+    }
+
     public  String getUserId(){
         return App_shared_preference.read_data(context_.getApplicationContext(),"user_id");
     }
@@ -93,6 +146,15 @@
         App_shared_preference.write_data(context_.getApplicationContext(),"username",username);
     }
 
+    /**
+     * Discards the remembered username. The "ok" flag goes first, so that it never stands
+     * beside a name that is already gone.
+     */
+    static public  void forgetRememberedUsername(Context context_){
+        App_shared_preference.write_data(context_.getApplicationContext(),KEY_REMEMBERED_USERNAME_SET,NO_VALUE);
+        App_shared_preference.write_data(context_.getApplicationContext(),KEY_REMEMBERED_USERNAME,NO_VALUE);
+    }
+
     static public   void setUserId(Context context_,String user_id){
         App_shared_preference.write_data(context_.getApplicationContext(),"user_id",user_id);
     }
@@ -101,6 +163,17 @@
         App_shared_preference.write_data(context_.getApplicationContext(),"ext_acc_ticketing",ext_acc_ticketing_id);
     }
 
+
+    /**
+     * Returns the remembered username, or an empty string if there is none, so the result can be
+     * put into an input field as it is.
+     */
+    static public  String getRememberedUsername(Context context_){
+        if(!"ok".equals(App_shared_preference.read_data(context_.getApplicationContext(),KEY_REMEMBERED_USERNAME_SET))){
+            return "";
+        }
+        return App_shared_preference.read_data(context_.getApplicationContext(),KEY_REMEMBERED_USERNAME);
+    }
 
     static public  String getExt_acc_ticketing_Id(Context context_){
         return  App_shared_preference.read_data(context_.getApplicationContext(),"ext_acc_ticketing");
